A menu state can be turned into its number, but a number cannot be turned back into its state. The constants array is not in numeric order, so indexing it gives the wrong constant. Provide a dependable lookup by number, with null for unknown numbers.

The class holds 37 constants, ORDINAL_0 through ORDINAL_36, and each keeps its number in scaled form that the accessors multiply back. That covers going from a constant to its number. For the reverse, the nearest thing is allConstants, which invites code to index it with the number. That is a trap, because the array follows declaration order: position 0 holds ORDINAL_21 and position 3 holds ORDINAL_0. So allConstants()[0] hands back ORDINAL_21 where someone holding the number 0 wants ORDINAL_0, and nothing signals the mistake.

I want a static forOrdinal on the class itself that walks allConstants and compares each entry's getOrdinal with the requested number. Reordering the array so positions match numbers looks tempting, but its order is documented and other code probably sees it, so I leave it alone. Comparing through getOrdinal also keeps callers away from the scaled field: they pass the plain number. A prebuilt table indexed by number would be faster, but it is one more piece of static state to keep in step with the constants, and a scan over 37 entries is cheap enough. The cost is a fresh array per lookup, since allConstants builds one each time; if this ever lands on a hot path, a table can replace the scan behind the same signature.

For a number with no constant I return null instead of throwing, so a caller can decide what an unknown value means. With the new method, 0 gives ORDINAL_0 and 21 gives ORDINAL_21, while -1 and 37 both give null. Callers have to check for null when the number comes from outside.

The header comment describes what the class offers only in the direction from constant to number, so it should mention the lookup too. A test should pin the round trip, that forOrdinal(s.getOrdinal()) is the same instance as s for every entry of allConstants, plus null just outside both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of 37 MenuState constants, ORDINAL_0 through ORDINAL_36, each keeping its
- * number in a scaled int that every accessor multiplies back. computeMaxOrdinal and getMaxOrdinal
+ * number in a scaled int that every accessor multiplies back. forOrdinal goes the other way, from a
+ * plain number to its constant, or null when there is none. computeMaxOrdinal and getMaxOrdinal
  * share one cached maximum in maxOrdinal, filled by scanning DefinitionCache3.getAllTypes. The
  * remaining static methods are small script and client helpers that read the ScriptState stacks or
  * forward to other classes.
@@ -317,6 +318,22 @@
 		{
 			throw ExceptionWrapper.wrapException(ex, "en.cc(" + ')');
 		}
+	}
+
+	/**
+	 * Maps a plain ordinal back to its constant, the inverse of getOrdinal. Returns null when no
+	 * constant has that ordinal. The scan compares ordinals because positions in allConstants do
+	 * not match them.
+	 */
+	public static MenuState forOrdinal(int ordinal)
+	{
+		for (MenuState state : allConstants()) {
+			if (state.getOrdinal() == ordinal) {
+				return state;
+			}
+		}
+
+		return null;
 	}
 
 	/**
